A recycled field-activity row keeps whatever the previous activity did to it. If binding hides an icon, disables the edit control or recolours a label for one activity, that look carries over to the next unless every branch of the binding code undoes it by hand. The row holder should give the adapter a way to put its widgets back to the visibility, enabled state and text colour they have in the layout before filling in a new activity. Binding code that does not ask for this must behave exactly as it does today.

The holder's only job today is to find the widgets of one inflated row and keep them in public fields. Its own header comment states the consequence: RecyclerView reuses one holder for many positions, so text, visibility and listeners set for one activity remain for the next one unless binding sets them again. The holder says this but offers nothing to help with it.

The adapter really does depend on that. It disables `edit_activity`, sets `file_attach`, `call`, `emp_share_whats_app` and `alongWithText` to GONE, makes `ll_checkindate` VISIBLE, and paints `alongWith_name`, `alongWith_designation` and `alongWith_rh` in the primary colour. Some of these probably sit in conditional branches, and each such branch then needs an opposite elsewhere. Forgetting one gives a row whose look depends on what scrolled past before it.

The cause is that nobody remembers the starting point. Once `setVisibility` or `setTextColor` has run, the value from the layout is gone from the widget. The only moment when every widget is certain to carry its layout values is the end of the constructor, straight after the last lookup and before any binding. So the holder is the right place to record them, and the constructor is the right time.

I record three things per widget: `getVisibility()`, `isEnabled()` and, for anything that is a `TextView`, `getTextColors()`. A new public method, `resetToInflatedState()`, writes them back. I keep the whole `ColorStateList` rather than a single current colour, because a layout colour may differ between the enabled and disabled states, and a plain int would flatten it. Buttons are covered too, since `Button` extends `TextView`.

I considered hard-coding the defaults in the reset, say everything VISIBLE and enabled. That would be wrong for any widget the layout starts hidden, and it would drift whenever the layout changes. Walking the view tree from `itemView` is another option, but it would also touch views this class does not expose, including the insides of compound widgets. An explicit array of the holder's fields keeps the reset to what the adapter can reach through them. The price is that a new field has to be added to the array as well, so I say so in its comment.

Take `file_attach`, and suppose the layout has it visible. Activity A sets it to GONE; activity B takes over the same holder and its branch says nothing about the icon. Under the present lines B shows no icon. With a reset at the start of the bind, the recorded VISIBLE goes back first, so B shows it, while a later bind of A hides it again. If the layout has it GONE instead, the reset restores GONE, and nothing appears that binding did not ask for.

The same goes for `edit_activity`. If it is inflated enabled, `setEnabled(false)` for one activity leaves `isEnabled()` false for the next under the present lines; after a reset it is true again. For `alongWith_name`, the primary colour gives way to the colours recorded from the layout, whatever they are.

Missing IDs need care. The header comment says that an ID absent from the row leaves its field null, and today that does no harm until someone uses the field. The recording loop now runs over every field, so it has to skip nulls, or merely constructing the holder would start to throw. The reset skips the same entries. For widgets that are not text views the recorded colours stay null, which is what the reset checks before it restores a colour.

I leave some things out on purpose. Text is nearly always set on each bind, and click listeners belong to the activity being bound, so both stay with binding. Backgrounds do too: putting a drawable back can also change a view's padding, which deserves its own decision. The nested `product_list` keeps its adapter and LayoutManager, because dropping them would force a rebuild on every bind; only its visibility and enabled state are restored. The comments spell out these limits so that nobody takes the reset for a full clean-up.

No existing field changes its name or type, and the constructor only reads from the widgets, so an adapter that never calls the method gets the same rows as before. The call belongs at the very top of the bind, before anything is filled in, since a later call would undo that bind's own choices. A test should inflate the row, change visibility, enabled state and text colour on a few widgets, reset, and compare with a fresh row. It should also pin that a widget inflated as GONE returns to GONE, that a layout lacking one ID still constructs and resets, and that `product_list` keeps its adapter.

@@ -3,11 +3,14 @@
  * a public field, so the adapter can fill, show or hide them on each bind without searching the
  * view tree again. RecyclerView reuses one holder for many positions, so text, visibility or
  * listeners set for one activity stay in place for the next one unless binding sets them again.
+ * Calling resetToInflatedState() first in a bind takes visibility, enabled state and text colours
+ * back to the layout's own values; text, backgrounds and listeners remain the adapter's task.
  * Each lookup searches only this row's layout. An ID missing from it leaves the field null, and a
  * widget of a different type than the field throws ClassCastException here in the constructor.
  */
 package com.eltatia.adapters.adapterViewHolder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,11 +76,21 @@
     /**
      * Nested list, unlike the one in MyCustomFilterViewHolder, gets no setup here, so a
      * LayoutManager and an adapter must be attached during binding before it shows any rows.
+     * resetToInflatedState() leaves both attached.
      */
     public RecyclerView product_list;
     public ImageView edit_activity;
     public ImageView file_attach;
     public LinearLayout ll_designation;
+
+    /**
+     * All widget fields above, so that a new field must be added here too. The three arrays below
+     * hold, at the same index, what each widget had straight after inflation.
+     */
+    private final View[] widgets;
+    private final int[] inflatedVisibility;
+    private final boolean[] inflatedEnabled;
+    private final ColorStateList[] inflatedTextColors;
 
     public FieldActivityViewHolder(View itemView) {
         super(itemView);
@@ -136,5 +149,53 @@
         edit_activity =  itemView.findViewById(R.id.edit_activity);
         file_attach =  itemView.findViewById(R.id.file_attach);
         ll_designation =  itemView.findViewById(R.id.ll_designation);
+
+        widgets = new View[] {
+                checkindate_text, checkindate, ll_checkindate, refrance_client_name,
+                workingHourStartTime, workingHourEndTime, ll_start_tym, ll_end_tym,
+                img_add_client, imgActivity, view_details, alongWithText,
+                relative_background_layout, detail_view, alongWith_rh, alongWith_designation,
+                alongWith_name, ll_name, ll_along_with_designation, ll_reported_head,
+                reported_head, designation, client_type_view, rh,
+                name, emp_share_whats_app, emp_call, share_whats_app,
+                call, title, visit_type, title_details,
+                schedule_text, schedule, editButton, visit_check_in_text,
+                client_name, address, user_image, ll_along_with,
+                ll_along_with_table, product_list, edit_activity, file_attach,
+                ll_designation
+        };
+        inflatedVisibility = new int[widgets.length];
+        inflatedEnabled = new boolean[widgets.length];
+        inflatedTextColors = new ColorStateList[widgets.length];
+        for (int i = 0; i < widgets.length; i++) {
+            View widget = widgets[i];
+            // A field is null when the layout lacks its ID.
+            if (widget == null) {
+                continue;
+            }
+            inflatedVisibility[i] = widget.getVisibility();
+            inflatedEnabled[i] = widget.isEnabled();
+            if (widget instanceof TextView) {
+                inflatedTextColors[i] = ((TextView) widget).getTextColors();
+            }
+        }
+    }
+
+    /**
+     * Puts every widget back to the visibility, enabled state and text colours it was inflated
+     * with. Call it before filling the row, as it undoes such changes made earlier in the bind.
+     */
+    public void resetToInflatedState() {
+        for (int i = 0; i < widgets.length; i++) {
+            View widget = widgets[i];
+            if (widget == null) {
+                continue;
+            }
+            widget.setVisibility(inflatedVisibility[i]);
+            widget.setEnabled(inflatedEnabled[i]);
+            if (inflatedTextColors[i] != null) {
+                ((TextView) widget).setTextColor(inflatedTextColors[i]);
+            }
+        }
     }
 }
